When a screen holding several of these dropdowns is recreated, for example after a rotation, the spinners do not come back as the user left them. Their inner text views share one id, so their saved texts overwrite each other and a spinner can show another spinner's text. The chosen position is not saved at all, so the selection falls back to the first item and the listeners that show or hide dependent fields are not told about the old choice. Each spinner should restore its own text and its own selection, and its listener should hear about it.

Every MaterialSpinner inflates view_spinner_text_view with no parent, keeps only the MaterialAutoCompleteTextView found by R.id.spinner_text_view, and adds it to itself. So every spinner on a screen owns a child with the same id, R.id.spinner_text_view. The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. With two or more spinners, each child writes its TextView state under the same key, and whichever is saved last wins. On restore, every spinner's text view gets that same saved text.

The second half of the problem is that the class saves nothing of its own. selectedPosition is a plain field with no onSaveInstanceState behind it. After recreation the owning screen probably calls setItems again, which selects initialPosition, so DEFAULT_INDEX, 0. Then the hierarchy restore runs and overwrites the text with whatever was stored under the shared id. The spinner ends up at selectedPosition 0 while showing text that may belong to a different item, or to a different spinner.

A concrete case: hostSpinner gets its items from UserAgentRule.buildUserAgentChoices. Say it gets three items and the user picks index 2. A SpinnerVisibilityListener is registered on it, and it compares position with getAdapter().getCount() - 1 to decide whether the port field is shown. Today, after rotation, setItems calls setSelection(0), the listener hears position 0 and hides the port field. Then the text view gets the text that was saved last under spinner_text_view, possibly matchSpinner's title. The spinner says one thing, selectedPosition says 0, and the form layout follows 0.

With the new behaviour, hostSpinner keeps its own Bundle with selectedPosition 2 and its children's state. When it is restored after setItems, restoreSelection sees an adapter with getCount() 3, so 2 is in range and setSelection(2) runs. selectPosition moves from 0 to 2, sets the text to items[2]'s title and calls onItemSelected with position 2. The listener then shows the port field again. matchSpinner restores from its own Bundle and can no longer leak into hostSpinner.

To stop the collision I take the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then saves each child's hierarchy into a SparseArray that belongs to this spinner alone. Inside one TextInputLayout the ids are unique, so that private array cannot collide. Iterating over getChildCount() rather than saving only autoCompleteTextView keeps TextInputLayout's other children, such as the input frame and icon buttons, restored as they were, just in a private container.

One alternative would be to give each inflated text view a generated id in the constructor. That changes an id other code may look up, and it does not carry the selection across recreation. Another would be to skip child state entirely and rebuild the text from the adapter. That works for MaterialSpinnerAdapter, but SettingItem fills the text view through setSimpleItems. With an adapter of another type, selectPosition deliberately does not touch the text, so a restored position alone would leave that text blank. Saving the children keeps that case intact.

For the container I use a Bundle rather than a View.BaseSavedState subclass. Reading the nested super state needs a class loader that can load TextInputLayout's own SavedState. The class-loader constructor of BaseSavedState needs API 24, while this code clearly still supports versions before Lollipop, given the SDK check in MaterialSpinnerAdapter. A Bundle with setClassLoader(getClass().getClassLoader()) before reading handles that. It holds the super state, selectedPosition and the children's SparseArray under three private keys. The super state is always saved and restored through super, so TextInputLayout keeps its own error and icon state, and View's check that super was called is satisfied. A state that is not a Bundle is handed to super unchanged.

Order matters on restore. Children come first, then the selection. If the saved position equals the current one, setSelection does nothing, and the restored child text is already the matching title. If it differs, setSelection overwrites the text with the title from the adapter, so text and selectedPosition agree. The listener is notified just as for any programmatic setSelection, with null parent and view and id 0. This is a change callers will notice: after recreation a registered OnItemSelectedListener now gets onItemSelected for the restored position.

A restored position is applied only when it fits the current adapter, 0 <= position < getCount(). If the items shrank, or the saved value is ListView.INVALID_POSITION because setItems never ran, the spinner keeps what setItems chose. If no adapter is installed yet when the state arrives, the position is parked in pendingRestorePosition. Normally setItems runs while the view is created and the hierarchy restore comes later, but the order is not guaranteed for every host.

setItems then treats pendingRestorePosition as a preferred initialPosition when it lies within 0..limitIndex. It resets the value to INVALID_POSITION in every case, so the restored choice is used once and a later setItems goes back to DEFAULT_INDEX. initialPosition stops being final for this. The items[initialPosition] lookup and the direct setText after setSelection stay as they are. They still run, and they still throw for an empty array, which this work leaves alone.

One consequence of freezing self only: a spinner without an id of its own saves nothing. Before, its child at least wrote colliding text into the shared container. The spinners in ProxyEditFragment are fields looked up from a layout, so they probably have ids. I note the requirement in the class comment rather than work around it.

Comments need updating as well. The class header now explains that state is kept per spinner and how the restored position is reapplied. The selectedPosition javadoc mentions that the field is saved. The new fields say what the keys and the pending position are for. The existing setItems comment about min(max(0, 0), 2) still describes the default path, and a short comment next to the new check covers the restored one.

A test should put two spinners with ids in one parent and give them different item arrays. Select index 2 on the first and 1 on the second, then call saveHierarchyState on the parent and restoreHierarchyState on a fresh parent after setItems. Each spinner should come back with its own selectedPosition and its own text, and each listener should hear its own position. Further cases: a restore before setItems, applied by the next setItems and only once; a saved position beyond the new item count, which leaves 0; and a setSimpleItems spinner, whose text comes back from the child state.

@@ -5,13 +5,22 @@
  * once a listener is registered, a ChainedItemClickListener. selectPosition is where
  * selectedPosition changes, the shown title is refreshed and onItemSelectedListener is notified;
  * setSelection routes programmatic choices through it.
+ *
+ * Instance state is kept per spinner. selectedPosition and the state of this layout's children go
+ * into the spinner's own saved Bundle instead of the shared hierarchy container, so spinners whose
+ * text views all carry the spinner_text_view id no longer overwrite each other's text. The spinner
+ * itself needs an id for anything to be saved. A restored position is reapplied through
+ * setSelection, or by the next setItems call when no adapter is installed yet.
  */
 package com.seldetra.common;
 
 import app.bookmark.ItemClickDispatcher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -32,13 +41,26 @@
 
     /**
      * Starts at ListView.INVALID_POSITION so the first setSelection, even to 0, counts as a
-     * change.
+     * change. It is saved with the instance state and reapplied on restore.
      */
     public int selectedPosition = ListView.INVALID_POSITION;
 
     public final MaterialAutoCompleteTextView autoCompleteTextView;
 
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "materialSpinner:superState";
+    private static final String STATE_SELECTED_POSITION = "materialSpinner:selectedPosition";
+    private static final String STATE_CHILDREN = "materialSpinner:childStates";
+
+    /**
+     * Position restored while no adapter was installed yet. The next setItems call uses it when it
+     * fits the new items and then resets it to ListView.INVALID_POSITION.
+     */
+    private int pendingRestorePosition = ListView.INVALID_POSITION;
 
     @SuppressWarnings("unused")
     public MaterialSpinner(
@@ -71,10 +93,17 @@
         // items must not be empty. With 3 items limitIndex is 2 and initialPosition is min(max(0,
         // 0), 2) = 0, while an empty array gives -1 and the items[-1] lookup throws.
         final int limitIndex = items.length - 1;
-        final int initialPosition =
+        int initialPosition =
                 Math.min(
                         Math.max(0, DEFAULT_INDEX),
                         limitIndex);
+        // A position restored from saved state before any adapter existed wins over DEFAULT_INDEX
+        // when it still fits the new items. It is used only once.
+        if (pendingRestorePosition >= 0
+                && pendingRestorePosition <= limitIndex) {
+            initialPosition = pendingRestorePosition;
+        }
+        pendingRestorePosition = ListView.INVALID_POSITION;
         v.setAdapter(
                 new MaterialSpinnerAdapter(
                         this,
@@ -179,4 +208,68 @@
     public void setSelection(final int position) {
         selectPosition(null, null, position, 0L);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(
+            final SparseArray<Parcelable> container) {
+        // Children are saved into this spinner's own Bundle by onSaveInstanceState, because every
+        // spinner's text view shares the spinner_text_view id in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(
+            final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Children first, so a differing restored position below overwrites their text with
+            // the title from the adapter.
+            final SparseArray<Parcelable> childStates =
+                    bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            restoreSelection(
+                    bundle.getInt(
+                            STATE_SELECTED_POSITION,
+                            ListView.INVALID_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void restoreSelection(final int position) {
+        final Adapter a = getAdapter();
+        if (a == null) {
+            // setItems has not run yet; it applies the position when it installs the adapter.
+            pendingRestorePosition = position;
+        } else if (position >= 0
+                && position < a.getCount()) {
+            // Goes through setSelection so the title and onItemSelectedListener follow the
+            // restored position.
+            setSelection(position);
+        }
+    }
 }
